An artwork download is written straight into the final image file. If the process dies part way, or the server returns nothing, a truncated or empty image is left on disk. Every later run sees that the file exists, skips the download and opens the broken image as if it were saved. The task should also stop cleanly when it is cancelled. The wanted outcome is that only a complete, non-empty download ever becomes the saved image. A leftover empty image is fetched again. An empty download is reported with the usual connection-problem toast.

At present the task builds `imageFile` in the artist's folder under `mdpiDir` and then branches on `imageFile.exists()`. If the file exists, it only records a view and returns 0. Otherwise it opens the URL stream, creates a `FileOutputStream` on `imageFile` itself and copies the stream in 8192-byte chunks. It closes everything and sets the result to 1. The existence check is the only thing that decides whether an image counts as saved, so whatever sits at that path is trusted completely.

The catch block already knows this is fragile. It closes both streams and deletes `imageFile`, with a comment saying this keeps a later run from taking a truncated file for a saved one. That guard only covers exceptions thrown inside the try. If the process is killed mid-copy, the catch never runs and the half-written `imageFile` stays behind. The same happens if the task stops for any reason the catch does not see. The next time the same title is loaded, `imageFile.exists()` is true, the view is recorded, the result is 0, and `onPostExecute` opens `display_image` on a truncated JPEG. Nothing ever repairs it.

There is a second hole. If `openUrlStream` returns a stream that yields no bytes at all, the while loop runs zero times. The empty file is flushed and closed, and the result is 1. The user is sent to the viewer with a zero-byte image, and every later run treats that empty file as saved too.

Cancellation is also not handled. The copy loop never looks at `isCancelled()`, and there is no `onCancelled` override. If someone cancels the task, the download runs to the end. `onPostExecute` is then skipped, so `progressBar` and `progressText` stay visible forever. The activity probably starts the task through `ArtAppUtils.executeParallel` and keeps no reference, so nothing cancels it today. Still, a cancelled download is just another interruption, and it should not leave a file behind either.

The fix I want rests on one rule: `imageFile` appears on disk only once the whole image has arrived and is non-empty. The bytes go to a sibling file named like the image with a ".part" suffix, kept in a private `PARTIAL_SUFFIX` constant. For a title `sunrise`, the image is `sunrise.jpg` and the partial file is `sunrise.jpg.part` in the same artist folder. When the loop finishes normally, a small helper moves the partial file into place. If the partial file is empty, if a target cannot be cleared, or if the rename fails, the helper deletes the partial file and reports failure, and the result becomes -1. Because both files share a folder, `renameTo` is a plain rename on the same filesystem.

I considered keeping the write into `imageFile` and deleting it in more places, for example a finally block or a cleanup at startup. That cannot cover a killed process, because no code runs at the moment of death. The only later signal would be the file's contents, and the code has no way to check a JPEG for completeness. Writing elsewhere and renaming makes the existence check trustworthy again without changing what it means. The `onPostExecute` path, the view recording and the `artwork_view` format all stay as they are.

Existing installs may already hold broken files. I cannot detect a truncated file that has some bytes in it, but an empty one is clearly the product of an interrupted write. So before the existence check, a zero-length `imageFile` is deleted and the code falls through to the download branch. A partial file can also be left over from an earlier run that was killed after a later run saved the image. In the "already on disk" branch I delete such a `.part` file so it does not linger. In the download branch no cleanup is needed, because `new FileOutputStream(partFile)` truncates whatever a killed run left there.

For cancellation, the copy loop checks `isCancelled()` before writing each chunk. If the task was cancelled, the loop breaks, the streams are closed as usual, and the partial file is deleted. The result is -1, although `onPostExecute` will not run for a cancelled task anyway. I also check `isCancelled()` right after `publishProgress(0)`, so a task cancelled while the two queries ran returns before it touches storage or the network. A new `onCancelled(Long)` override hides `progressBar` and `progressText`, mirroring the first two lines of `onPostExecute`. It shows neither the viewer nor the toast, since the user asked for the stop.

The catch block now deletes `partFile` instead of `imageFile`. In that branch `imageFile` was never written: it did not exist when the branch was entered, and nothing after the rename can throw. I keep the `mode = main_find_game.mode;` and `artistsDir` lines as they are, and the catch comment is reworded to describe the partial file. The class header gains a sentence about the partial file and about what a cancelled task does. The comment above the existence check now mentions the stale partial file.

Here is the first example: a 400000-byte image where the process dies after 100000 bytes. Today `sunrise.jpg` holds 100000 bytes. The next load finds it, returns 0, adds "sunrise#" to `artwork_view` if it is new, and opens the truncated image. With the new rule only `sunrise.jpg.part` holds those 100000 bytes and `sunrise.jpg` does not exist. The next load enters the download branch and overwrites the partial file. After the full 400000 bytes it renames the file into place and returns 1.

The second example is a stream that yields zero bytes. Today the result is 1 and the viewer opens an empty file, which is then treated as saved forever. With the change, the helper sees a partial file of length 0, deletes it and returns false. The result is -1, so `onPostExecute` shows the `connection_problem` toast, and the next attempt downloads again. A caller would notice this difference, and the task mentions it.

Other behaviour stays as it is. `StatsThread` mode 1 still starts before the stream is opened. The progress percentage is computed from `tot` and `activity.fileSize` exactly as before. The hdpi/mdpi URL choice, the "readable" and "writeable" permission checks, and the returned result codes 0, 1 and -1 are also unchanged. The image path handed to `display_image` is still `imageFile.toString()`, and after a successful rename that path holds the complete file.

A test should pin down several things. A stream cut short by an exception leaves neither `sunrise.jpg` nor `sunrise.jpg.part`. An empty stream yields -1 and no files. A full stream yields 1, a `sunrise.jpg` of the downloaded length, and no `.part`. A pre-existing zero-length `sunrise.jpg` leads to a fresh download instead of result 0. A pre-existing non-empty image with a stale `.part` beside it returns 0 and removes the `.part`. Cancelling during the loop should leave no files and should hide both progress views through `onCancelled`.

@@ -6,7 +6,9 @@
  * activity's pathPrefix and pathSuffix on the UI thread; later updates report the download
  * percentage. onPostExecute reads imageFile, artistVar and pathSuffix, so it relies on both
  * earlier steps. Result 0 means an existing file, 1 a finished download, -1 a failure shown as a
- * toast.
+ * toast. A download is written beside the image under a partial name and only renamed to the
+ * image once it is complete and non-empty, so an interrupted or empty download never counts as a
+ * saved image; a cancelled task hides the progress views and opens nothing.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
     public String artistName = "", movement = "", artistVar = "", location = "", dateCreated = "", media = "";
     public final main_find_game activity;
     public File imageFile = null;
+    /**
+     * Suffix of the file a download is written to until it is complete; only a finished,
+     * non-empty download is renamed to imageFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set once the artwork query yields a row; onProgressUpdate consumes it on the first update
      * and clears it, so later percentage updates do not rebuild the detail text.
@@ -120,6 +127,11 @@
         // before any download begins.
         publishProgress(0);
 
+        // A task cancelled while the queries ran stops before touching storage or the network;
+        // onCancelled then hides the progress views instead of onPostExecute.
+        if (isCancelled())
+            return -1L;
+
         // Without readable storage the task ends with -1, which onPostExecute reports as a
         // connection problem.
         boolean hasPermission = (Boolean) ArtAppUtils.getStorageStateMap().get("readable");
@@ -132,14 +144,21 @@
         if (!dir.exists())
             dir.mkdirs();
         imageFile = new File(dir, "/" + titleVar + ".jpg");
+        File partFile = partialFileFor(imageFile);
         // The hdResolution preference picks the hdpi or mdpi image, yet the file is always stored
         // under mdpiDir.
         String strURL = ImageHelper.buildImageUrl(activity.prefs.getBoolean("hdResolution", false) ? "hdpi" : "mdpi",
                 artistVar, titleVar);
 
+        // An empty image file can only come from an interrupted write, so it is removed and the
+        // image downloaded again instead of being shown as saved.
+        if (imageFile.exists() && imageFile.length() == 0)
+            imageFile.delete();
         // An image already on disk is not fetched again; only a view is recorded, and the result
-        // stays 0.
+        // stays 0. A partial file left beside it by an earlier interrupted download is dropped.
         if (imageFile.exists()) {
+            if (partFile.exists())
+                partFile.delete();
             boolean saveView = activity.prefs.getBoolean("contributeViews", true);
             if (saveView) {
                 boolean save = true;
@@ -175,7 +194,9 @@
                     new StatsThread(this, 1).start();
                     istream = ArtAppUtils.openUrlStream(strURL);
                     if (istream != null) {
-                        fos = new FileOutputStream(imageFile);
+                        // The bytes go to partFile, so imageFile only appears once the whole
+                        // image has arrived.
+                        fos = new FileOutputStream(partFile);
                         // A fileSize below 1000 is replaced by 1000000 so the percentage below has
                         // a usable base.
                         if (activity.fileSize < 1000)
@@ -183,8 +204,14 @@
                         byte[] buf = new byte[8192];
                         int len1;
                         int tot = 0;
+                        boolean cancelled = false;
                         while ((len1 = istream.read(buf)) > 0) {
-                            fos.write(buf, 0, len1); // write downloaded image to the file
+                            // A cancelled task stops reading at the next chunk.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
+                            fos.write(buf, 0, len1); // write downloaded image to the partial file
                             tot += len1;
                             // The division is done in float, e.g. tot 100000 against fileSize
                             // 400000 gives 25.
@@ -193,18 +220,27 @@
                         }
                         istream.close(); // Close the input stream
                         fos.flush();
-                        fos.close(); // Close and save the file
-                        result = 1;
+                        fos.close(); // Close the partial file
+                        if (cancelled) {
+                            // A cancelled download leaves nothing behind.
+                            partFile.delete();
+                            result = -1;
+                        } else if (promotePartialFile(partFile, imageFile)) {
+                            result = 1;
+                        } else {
+                            // An empty download, or one that cannot be moved into place, fails.
+                            result = -1;
+                        }
                     } else {
                         result = -1;
                     }
                 } catch (Exception e) {
-                    // On any error both streams are closed and the partial file deleted, so the
-                    // imageFile.exists() check on a later run does not take a truncated file for a
-                    // saved one.
+                    // On any error both streams are closed and partFile deleted; imageFile was
+                    // never written, so the imageFile.exists() check on a later run cannot take a
+                    // truncated file for a saved one.
                     ArtAppUtils.closeQuietly(fos);
                     ArtAppUtils.closeQuietly(istream);
-                    imageFile.delete();
+                    partFile.delete();
                     mode = main_find_game.mode;
                     File artistsDir = ArtAppUtils.artistsDir;
                     result = -1;
@@ -214,6 +250,34 @@
             }
         }
         return  result;
+    }
+
+    /**
+     * The file a download of target is written to until it is complete: the same folder and
+     * name with PARTIAL_SUFFIX appended, e.g. "sunrise.jpg.part" for "sunrise.jpg".
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download into place. An empty partFile, or one that cannot be renamed,
+     * is deleted and false returned, so target never holds an empty or half-written image.
+     */
+    private static boolean promotePartialFile(File partFile, File target) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +314,16 @@
         activity.progressText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress views are hidden here and
+     * neither the viewer nor the connection problem toast is shown.
+     */
+    @Override
+    public final void onCancelled(Long result) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+    }
+
     // 0 - 100
     @Override
     public final void onProgressUpdate(Integer... values) {
